Working out which editor wrote a stored value fails for one kind of data. When a language section's only clue is a "self" attribute entry whose text starts with "pageref:", the code has a rule for it, but the rule never applies and no editor tag is found. Such values should be recognised as page references. The rules for the other child elements are one long chain that even tests the same element name twice, so please make them readable as well. Apart from the page reference case, every value must keep the tag it gets today.

The fault sits at the end of the scan of a LANG section in guessEditorTag. The loop remembers the ATTR named "self" in a local variable, and once the section yields nothing better, it asks that node for getNodeValue() and compares the result with "pageref:". The node is an element, and in DOM the node value of an element is always null. The null check therefore fails every time, and the return of CMS_INPUT_PAGEREF below it cannot be reached.

Take a value with one section, `<LANG id="DE"><ATTR name="self">pageref:home</ATTR></LANG>`, and no tag on the root. Under the present lines self is set, nodeValue is null, and the scan goes on to the next LANG. There is none, so the guess is null. With the new lines the text of that entry is read as "pageref:home", it starts with the prefix, and the answer is CMS_INPUT_PAGEREF.

The cure is to read the text below the element instead of its node value. getTextContent() would be the shortest way, but it also gathers the text of nested elements. A "self" entry that holds markup whose inner text happens to begin with "pageref:" would then be taken for a reference. I prefer a small helper that joins only the direct text and CDATA children, because a reference is written there as plain characters.

That helper trims its result. If the value is laid out with a line break between the opening tag and the text, the prefix would otherwise sit behind white space and be missed again, which would be the same failure in another form. An entry without any text gives an empty string, which does not start with the prefix, so nothing needs a separate null check beyond the one for a missing entry.

getValue already looks for the same thing: once it has found the matching LANG, it walks the children for an ATTR whose name is "self". The guess does its own tracking of that entry inside the feature loop. I want one lookup for both, so that they cannot disagree about which entry is meant. getValue returns the first match today and keeps doing so, including null when the section has none.

The guess tracks the last such entry instead of the first. Moving it to the shared lookup changes this for a section with two of them, but no result of today depends on it, since the comparison that follows never succeeds. With the lookup in place, the local variable and the branch that fills it have no further use. The check for a name of "SECTION" stays where it is and still returns CMS_INPUT_PAGEREF at once.

The second half of the work is the chain of child element names. It tests for "SECTIONS" twice in a row. The first test always catches the element and ends in a return or a continue, so the second, which would answer FS_LIST for a SECTION child, can never run. A reader has to notice this to know what the data really yields. I keep the reachable answer: `<SECTIONS><SECTION/></SECTIONS>` gives CMS_INPUT_CONTENTAREALIST before and after, and a SELECTED child gives CMS_INPUT_SECTIONLIST.

I do not try to revive the FS_LIST answer. The two branches ask for the same child names, so nothing in them tells the two editors apart, and switching the result would alter the tag of data that is recognised today. FS_LIST is still the answer for a DATA element, which has its own rule.

Most of the remaining branches map one element name to one constant: LIST, DATE, table, DOM, LINK, LINKS, FIG, NUM, TEXT, STATE, TARGET and DATA. The class already holds RENDERER_TAG_MAP, filled in its static block, so a second map of the same shape suits the file better than more code. The names are compared case-sensitively by equals now, and a HashMap lookup does the same, so "table" stays lower case and "TABLE" stays unknown.

Two names need more than a lookup. SECTIONS depends on its children, and REF depends on the elements that follow it in the section. Each gets a small method that returns a tag or null. For REF I drop the set of sibling names and search the following siblings directly, asking for HSPACE first and ALT second. A REF followed by ALT and then HSPACE therefore remains CMS_INPUT_PICTURE, just as the set gives it now, and a REF followed by neither remains CMS_INPUT_PAGEREF.

Null means "no answer yet" in these places, and the loop moves on to the next child. That matches what happens now for a SECTIONS element with neither kind of child, and for SEL, which is skipped explicitly. SEL needs no rule of its own any more: it is not in the map, so it is passed over like any unknown name. HashSet and Set then have no user left, and their imports go.

I considered moving the whole section scan into an object of its own with a decided flag, which would also take over the handling of ATTR. It would rewrite rules that are correct as they stand, for little gain. Keeping the loop and the ATTR branch limits the risk to the parts that are wrong or repetitive. The order also stays: a definite child element first, then possibleEditor, then the "self" text as the weakest clue.

One consequence is visible to callers. A section whose only clue is the reference text now ends the search, where the scan used to continue. If a first LANG holds "pageref:home" and a second one a TEXT element, the result turns from CMS_INPUT_TEXT into CMS_INPUT_PAGEREF. That follows from the existing order, in which an earlier section answers before a later one. LinkEditorWrapper passes the guess to checkEditorTag when data is set; it should still be checked that a page reference arriving there is treated sensibly, since it probably accepts link tags only.

Tests should pin the new case first: reference text plain, in a CDATA section, and surrounded by line breaks, plus a "self" entry with other text, which must still give null, and one where the prefix occurs only inside a nested element. For the rest, a table of one sample per mapped name guards against a slip in the map, along with both SECTIONS children, an empty SECTIONS followed by a TEXT element, and REF with HSPACE, with ALT, with both and with neither. For getValue, a matching section with and without a "self" entry is enough.

@@ -30,10 +30,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -52,6 +50,17 @@
   private static final Class<?> LOGGER = EditorWrapper.class;
 
   private final static Map<String, String> RENDERER_TAG_MAP = new HashMap<String, String>();
+
+  /**
+   * Maps the name of a child element of LANG to the tag of the editor it stands for.  Only elements
+   * which identify the editor by their name alone are contained; ATTR, SECTIONS and REF need a
+   * closer look and are handled in {@link #guessEditorTag(Element)}.
+   */
+  private final static Map<String, String> FEATURE_TAG_MAP = new HashMap<String, String>();
+
+  /** Start of the text within the ATTR named "self" if the value is a page reference. */
+  private static final String PAGEREF_PREFIX = "pageref:";
+
   public static final String DISPLAY_NAME = "FIRSTspirit-Editor";
 
   private String _toString;
@@ -63,6 +72,19 @@
   private transient GomFormElement _formElement;
 
   static {
+    FEATURE_TAG_MAP.put("LIST", "CMS_INPUT_CONTENTLIST");
+    FEATURE_TAG_MAP.put("DATE", "CMS_INPUT_DATE");
+    FEATURE_TAG_MAP.put("table", "CMS_INPUT_DOMTABLE");
+    FEATURE_TAG_MAP.put("DOM", "CMS_INPUT_DOM");
+    FEATURE_TAG_MAP.put("LINK", "CMS_INPUT_LINK");
+    FEATURE_TAG_MAP.put("LINKS", "CMS_INPUT_LINKLIST");
+    FEATURE_TAG_MAP.put("FIG", "CMS_INPUT_NUMBER");
+    FEATURE_TAG_MAP.put("NUM", "CMS_INPUT_NUMBER");
+    FEATURE_TAG_MAP.put("TEXT", "CMS_INPUT_TEXT");
+    FEATURE_TAG_MAP.put("STATE", "CMS_INPUT_TOGGLE");
+    FEATURE_TAG_MAP.put("TARGET", "FS_REFERENCE");
+    FEATURE_TAG_MAP.put("DATA", "FS_LIST");
+
     RENDERER_TAG_MAP.put("firstspirit.production.DOMRenderer", "CMS_INPUT_DOM");
     RENDERER_TAG_MAP.put("firstspirit.gui.client.explorer.editorcomponent.ContentAreaListEditorComponent$Renderer", "CMS_INPUT_CONTENTAREALIST");
     RENDERER_TAG_MAP.put("firstspirit.gui.client.explorer.editorcomponent.LinkEditorListComponent$LinkListRenderableObject", "CMS_INPUT_LINKLIST");
@@ -264,15 +286,9 @@
           continue;
         }
         // found language
-        for (child = child.getFirstChild(); child != null; child = child.getNextSibling()) {
-          attr = child.hasAttributes() ? child.getAttributes().getNamedItem("name") : null;
-          if (attr != null && "ATTR".equals(child.getNodeName()) && "self".equals(attr.getNodeValue())) {
-            return (Element) child;
-          }
-        }
         // Only the first LANG with a matching id is searched; if it has no ATTR named "self", the
         // result is null even when a later LANG matches.
-        return null;
+        return findSelf(child);
       }
     }
     return null;
@@ -386,6 +402,39 @@
     return data != null && data.hasAttribute("name") ? data.getAttribute("name") : null;
   }
 
+  /**
+   * Returns the first ATTR element named "self" of a LANG section.
+   *
+   * @param languageNode The LANG element to search, only its direct children are examined
+   * @return The ATTR element, or <code>null</code> if the section has none
+   */
+  private static Element findSelf(Node languageNode) {
+    for (Node child = languageNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if ("ATTR".equals(child.getNodeName()) && hasAttribute(child, "self")) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text standing directly below the given node, without surrounding white space.
+   * Text within nested elements is left out.
+   *
+   * @param node The node to read the text from
+   * @return The text, empty if there is none
+   */
+  private static String getOwnText(Node node) {
+    final StringBuilder text = new StringBuilder();
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      final short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString().trim();
+  }
+
   private static boolean hasAttribute(Node node, String name) {
     // Despite its parameter, this checks the value of the node's "name" attribute, e.g.
     // hasAttribute(node, "alt") is true for <ATTR name="alt">.
@@ -397,6 +446,19 @@
     return guessEditorTag(getData());
   }
 
+  /**
+   * Guesses the tag of the editor the given data belongs to.<BR>
+   * An explicit <code>tag</code> attribute of the root element always wins. Otherwise the LANG
+   * sections are examined one after the other, and the first section giving an answer decides.
+   * Within a section the following clues are used, the strongest first:<OL>
+   * <LI>a child element which identifies the editor, in document order</LI>
+   * <LI>the hints collected from the ATTR children</LI>
+   * <LI>the text of the ATTR named "self", if it denotes a page reference</LI>
+   * </OL>
+   *
+   * @param data The root element of the editor data, may be <code>null</code>
+   * @return The editor tag, or <code>null</code> if it could not be determined
+   */
   @SuppressWarnings({"OverlyLongMethod", "OverlyComplexMethod"})
   protected static String guessEditorTag(Element data) {
     if (data != null) {
@@ -412,7 +474,6 @@
       for (Node languageNode = data.getFirstChild(); languageNode != null; languageNode = languageNode.getNextSibling()) {
         if ("LANG".equals(languageNode.getNodeName())) {
           String possibleEditor = null;
-          Node self = null;
           for (Node featureNode = languageNode.getFirstChild(); featureNode != null; featureNode = featureNode.getNextSibling()) {
             final String feature = featureNode.getNodeName();
             if ("ATTR".equals(feature)) {
@@ -434,88 +495,84 @@
                 final String name = nameAttr.getNodeValue();
                 if ("SECTION".equalsIgnoreCase(name)) {
                   return "CMS_INPUT_PAGEREF";
-                } else if ("self".equals(name)) {
-                  self = featureNode;
                 }
               }
               // ATTR children only collect hints; the hints are used only after the LANG element
               // has been fully scanned without a definite match.
               continue;
-            } else if ("SEL".equals(feature)) {
-              continue; // selectables
-            } else if ("SECTIONS".equals(feature)) {
-              for (Node entry = featureNode.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
-                if ("SECTION".equals(entry.getNodeName())) {
-                  return "CMS_INPUT_CONTENTAREALIST"; // contentarealist
-                } else if ("SELECTED".equals(entry.getNodeName())) {
-                  return "CMS_INPUT_SECTIONLIST"; // sectionlist
-                }
-              }
-              continue;
-            } else if ("SECTIONS".equals(feature)) {
-              for (Node entry = featureNode.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
-                if ("SECTION".equals(entry.getNodeName())) {
-                  return "FS_LIST";
-                } else if ("SELECTED".equals(entry.getNodeName())) {
-                  return "CMS_INPUT_SECTIONLIST"; // sectionlist
-                }
-              }
-              continue;
-            } else if ("LIST".equals(feature)) {
-              return "CMS_INPUT_CONTENTLIST";
-            } else if ("DATE".equals(feature)) {
-              return "CMS_INPUT_DATE";
-            } else if ("table".equals(feature)) {
-              return "CMS_INPUT_DOMTABLE";
-            } else if ("DOM".equals(feature)) {
-              return "CMS_INPUT_DOM";
+            }
+            final String editorTag;
+            if ("SECTIONS".equals(feature)) {
+              editorTag = guessSectionsEditorTag(featureNode);
             } else if ("REF".equals(feature)) {
-              // The REF kind is decided by the names of the elements that follow it in the same
-              // LANG, e.g. a later HSPACE means picture and a later ALT means file.
-              final Set<String> siblingNodeNames = new HashSet<String>();
-              Node sibling = featureNode;
-              while ((sibling = sibling.getNextSibling()) != null) {
-                siblingNodeNames.add(sibling.getNodeName());
-              }
-              if (siblingNodeNames.contains("HSPACE")) {
-                return "CMS_INPUT_PICTURE"; // picture
-              } else if (siblingNodeNames.contains("ALT")) {
-                return "CMS_INPUT_FILE"; // file
-              } else {
-                return "CMS_INPUT_PAGEREF"; // pageref
-              }
-            } else if ("LINK".equals(feature)) {
-              return "CMS_INPUT_LINK"; // link
-            } else if ("LINKS".equals(feature)) {
-              return "CMS_INPUT_LINKLIST"; // link list
-            } else if ("FIG".equals(feature) || "NUM".equals(feature)) {
-              return "CMS_INPUT_NUMBER"; // number
-            } else if ("TEXT".equals(feature)) {
-              return "CMS_INPUT_TEXT"; // plain text
-            } else if ("STATE".equals(feature)) {
-              return "CMS_INPUT_TOGGLE";
-            } else if ("TARGET".equals(feature)) {
-              return "FS_REFERENCE";
-            } else if ("DATA".equals(feature)) {
-              return "FS_LIST";
+              editorTag = guessRefEditorTag(featureNode);
+            } else {
+              // Selectables (SEL), text nodes and unknown elements are not mapped, the scan goes on
+              // with the next child then.
+              editorTag = FEATURE_TAG_MAP.get(feature);
+            }
+            if (editorTag != null) {
+              return editorTag;
             }
           }
           // Hints from one LANG are returned before later LANG elements are examined.
           if (possibleEditor != null) {
             return possibleEditor;
           }
-          if (self != null) {
-            // getNodeValue() of an element node is null in DOM, so this check succeeds only for
-            // nodes whose value is text.
-            String nodeValue = self.getNodeValue();
-            if (nodeValue != null && nodeValue.startsWith("pageref:")) {
-              return "CMS_INPUT_PAGEREF";
-            }
+          // The reference is stored as text below the ATTR element; the node value of the element
+          // itself is always null in DOM.
+          final Element self = findSelf(languageNode);
+          if (self != null && getOwnText(self).startsWith(PAGEREF_PREFIX)) {
+            return "CMS_INPUT_PAGEREF";
           }
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Determines the editor tag for a SECTIONS element, which is shared by two editors.  The first
+   * child named SECTION or SELECTED tells them apart.
+   *
+   * @param sections The SECTIONS element
+   * @return The editor tag, or <code>null</code> if there is no such child
+   */
+  private static String guessSectionsEditorTag(Node sections) {
+    for (Node entry = sections.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
+      if ("SECTION".equals(entry.getNodeName())) {
+        return "CMS_INPUT_CONTENTAREALIST"; // contentarealist
+      } else if ("SELECTED".equals(entry.getNodeName())) {
+        return "CMS_INPUT_SECTIONLIST"; // sectionlist
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Determines the editor tag for a REF element.  The kind of reference is decided by the elements
+   * that follow it in the same LANG: HSPACE means picture, otherwise ALT means file.
+   *
+   * @param ref The REF element
+   * @return The editor tag, never <code>null</code>
+   */
+  private static String guessRefEditorTag(Node ref) {
+    if (hasFollowingSibling(ref, "HSPACE")) {
+      return "CMS_INPUT_PICTURE"; // picture
+    } else if (hasFollowingSibling(ref, "ALT")) {
+      return "CMS_INPUT_FILE"; // file
+    } else {
+      return "CMS_INPUT_PAGEREF"; // pageref
+    }
+  }
+
+  private static boolean hasFollowingSibling(Node node, String nodeName) {
+    for (Node sibling = node.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (nodeName.equals(sibling.getNodeName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
